The activity's Dagger module supplies view models but no LifecycleOwner to observe them with, so an injected helper that observes LiveData must be handed the activity by hand. Make the activity injectable as a LifecycleOwner, so that such helpers stop observing when it is destroyed.

ActivityModule receives a BaseActivity and, as its comments say, uses it as the ViewModelStoreOwner for every provider. The module therefore already holds the object that an observer needs, but exposes it only as a public property, not as a binding. If an injected class declares a LifecycleOwner constructor parameter, this module offers no binding for it. Unless AppComponent exposes that type, which is unlikely but should be checked, Dagger rejects the graph at build time.

I add one unscoped provider that returns activity typed as LifecycleOwner. Binding BaseActivity itself would also work, but it would tie every helper to the whole screen class when all it needs is a lifecycle. Callers could also read the module's public activity property, but that brings back the manual wiring that injection is meant to remove. A scope annotation is unnecessary, because the provider creates nothing and always returns the module's own reference. BaseActivity most likely extends an AndroidX activity, which implements LifecycleOwner as well as ViewModelStoreOwner.

The main risk is lifetime. The view models outlive a rotation, whereas the activity instance does not. A view model that kept the injected owner would leak the destroyed activity and observe with a dead lifecycle, so the new provider's comment warns against this. Two existing comments also need narrowing: the header says every provider builds a ViewModelProvider, and the class comment says activity is the store owner for every provider. Neither statement holds once a provider returns the activity itself.

The constructor keeps its signature, so BaseActivity's ActivityModule(this) call still compiles. For a helper declared as BillObserver(owner: LifecycleOwner), the present module supplies nothing for owner; with the new provider, owner is the same activity that was passed to ActivityModule. A test should assert that identity, and that two modules built over two activities return their own activity each. After a rotation, a module built over the recreated activity then returns the new instance.

@@ -1,5 +1,6 @@
 /*
- * Supplies Dagger with view models held by one activity. Every provider builds a ViewModelProvider
+ * Supplies Dagger with view models held by one activity, and with that activity as the
+ * LifecycleOwner to observe them with. Every view model provider builds a ViewModelProvider
  * over that activity, with a ViewModelProviderFactory for a single class and a lambda that
  * constructs it from DataManager, then looks that class up. ViewModelProvider runs the factory
  * only when the activity's store has no instance yet. Repeated injections, and recreations after a
@@ -7,6 +8,7 @@
  */
 package com.galvedex.printer.di.module
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.galvedex.printer.data.DataManager
 import com.galvedex.printer.ui.base.BaseActivity
@@ -21,11 +23,20 @@
 import dagger.Provides
 
 /**
- * activity is the ViewModelStoreOwner for every provider below, so these view models stay until
- * that activity finishes rather than being rebuilt on rotation.
+ * activity is the ViewModelStoreOwner for every view model provider below, so these view models
+ * stay until that activity finishes rather than being rebuilt on rotation.
  */
 @Module
 class ActivityModule(val activity: BaseActivity<*, *>) {
+
+    /**
+     * The activity as a LifecycleOwner, for injected helpers that observe LiveData. Do not pass it
+     * to a view model: view models outlive a rotation, this activity instance does not.
+     */
+    @Provides
+    fun provideLifecycleOwner(): LifecycleOwner {
+        return activity
+    }
 
 
     @Provides
